When a notice's detail cannot be loaded, the screen shows at most a brief toast and leaves the text area as it was. The only way to try again is to leave and reopen the notice. Keep the failure visible in the text area, with its reason when there is one, and let the reader load the notice again by tapping there or by coming back to the screen. Show the loading dialog during such a reload. If marking the notice as read had failed too, try that again at the same time. Once a notice has loaded, nothing reloads it.

The screen has one job, which is to put a notice's text in front of the reader, and it has no recovery when that fails. In the failure callback of getNoticeListDetial the present code dismisses the loading dialog, logs the message and shows errorMsg through ToastUtils.showShort. After the toast fades, tv_noticecontent holds whatever it held before the request, and nothing says that the load failed.

There is a second, quieter failure in the success callback. The result is parsed into a NoticeDetialBean, and all the setText calls sit inside the check that the bean is not null. If parsing yields null there is not even a toast, because the callback simply ends after the dialog closes. To the reader this is the same situation as a failed request, so I want both to lead to the same place.

Take a request that fails with errorMsg equal to "timeout". Today the reader gets a short toast saying "timeout" and an unchanged text area. With the new code the toast still appears, and tv_noticecontent then reads "公告加载失败:timeout", with "点击此处重新加载" on the next line. Tapping it sends the request for the same msg_id again.

Now take a successful response whose body is the JSON text null. Today the bean is null, the whole block is skipped and the screen stays as it was. With the new code the else branch calls showLoadFailed with no reason, so the text area reads "公告加载失败" followed by the same tap line. I leave the colon out when there is no reason, since a dangling colon or the word null would look broken.

I put the prompt in tv_noticecontent because that is where the missing text belongs and the view already exists. A dedicated error view would need a layout change, and a dialog with a retry button would be one more thing to dismiss before the reader could go back. The toast stays as well, because it is the present behaviour and still catches the eye at the moment of failure.

Tapping is the obvious way to retry, but a reader whose network is down will often leave the app, fix the connection and come back. I therefore also retry from onRestart, which runs when a stopped activity is shown again. Both routes go through retryFailedLoad, which returns at once unless loadFailed is true, so coming back to a notice that has loaded, or that is still loading, sends nothing.

I considered using a non-null failed id as the sign that a retry is due, which would save one field. The id is passed straight from the message, though, and if it were ever null the prompt would be on screen while the tap did nothing. A separate boolean keeps the visible prompt and the ability to retry in step, whatever the id holds.

Double taps need care. retryFailedLoad clears loadFailed, the prompt text and the click listener before it starts the request, so a second tap has nothing left to trigger. If the reload fails as well, the callback puts the prompt back, and the reader can go round as often as needed.

Setting a click listener on a TextView also makes it clickable, and removing the listener does not undo that. The notice text may have been given its own clickable setting, for example to support selection, so I should not simply force it to false afterwards. I read isClickable once, right after the view is looked up, and restore that value when the prompt goes away.

The loading dialog is uneven today: the comment in initViews says it is shown only on the bean path, while the messageId path calls the same method without one. I leave the first load that way. A reload is different, because the reader has just asked for something and the prompt has just vanished, so retryFailedLoad shows the dialog on either path. Both callbacks already dismiss it, so it needs no extra cleanup, but the comment has to say that it describes opening the screen.

The read mark is tied to this more closely than it first appears. The detail request and the read request are separate calls, and a dead connection probably breaks both. If only the detail were retried, the reader would finally see the notice while it stayed unread, since setMessageRead only logs its failure. I keep the id in failedReadId when that call fails and send it again along with the reload, clearing the field first so that one failure leads to one further attempt.

There is a limit here that I accept. If the read request fails only after the reader has already started a reload, its id is stored too late for that round and waits for the next one, if any. Likewise, when the detail loads and only the read mark fails, nothing is resent, just as now. Resending while the first read request might still be in flight would risk marking the same message twice, which seems worse than a rare leftover.

Neither UhooMainActivity nor TaxiMessageFragment, which both open this screen through an intent, needs to change, since the extras and the ids are read as before. A response that is not valid JSON at all is a separate matter: the parse call would probably throw rather than return null, and I leave that behaviour alone. Where such an exception ends up still has to be checked in the request manager.

A test should drive the callbacks directly. After a failure with "timeout" it should check the two-line prompt, then tap twice and expect exactly one new request with the same id. After a null bean it should find the prompt without a reason. After a successful load, neither a tap nor onRestart should send anything, and the text view's clickable state should match its initial value. One more case should fail both requests and expect a single tap to send both again.

@@ -3,7 +3,9 @@
  * id. initViews reads a HashMap from the intent's "intentextra_nametag" extra and takes a
  * MessageBean under MESSAGE or an id string under MESSAGEID; the bean wins when both exist. With a
  * bean, the title shows at once, the detail is fetched by msg_id, and an unread message is marked
- * read. With only an id, just the detail is fetched.
+ * read. With only an id, just the detail is fetched. When the detail cannot be loaded, the text
+ * area says so, and tapping it or returning to the screen loads the detail again. A read mark that
+ * failed is sent again together with that reload.
  */
 package com.belsafen.uhoo.ui.activity.notice;
 
@@ -41,6 +43,10 @@
     private TextView tv_noticecontent;
     private TitleView title_view;
     private String messageId;
+    private boolean loadFailed;//详情是否加载失败，等待重试
+    private String failedMsgId;//加载失败的详情id
+    private String failedReadId;//设置已读失败的消息id
+    private boolean contentClickable;//正文原本是否可点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Nothing happens when the detail has loaded or is still loading.
+        retryFailedLoad();
+    }
+
     private void initViews() {
         // Each entry is kept only if it has the expected type. A missing or differently typed
         // value leaves bean or messageId null, and if both end up empty no request is made.
@@ -68,10 +82,12 @@
         tv_noticewriter = (TextView) getView(R.id.tv_noticewriter);
         tv_sendtime = (TextView) getView(R.id.tv_sendtime);
         tv_noticecontent = (TextView) getView(R.id.tv_noticecontent);
+        // The retry prompt makes the text clickable for a while; this is the state to go back to.
+        contentClickable = tv_noticecontent.isClickable();
         if (bean != null){
-            // The loading dialog is shown only on the bean path, but both callbacks of
+            // On opening, the loading dialog is shown only on the bean path, but both callbacks of
             // getNoticeListDetial dismiss it. The messageId path calls the same method without
-            // showing a dialog.
+            // showing a dialog. A retry shows the dialog on either path.
             showLoadingDialog("正在查询数据。。。");
             tv_noticetitle.setText(bean.getTitle());
             // The detail request uses msg_id, while the read request below uses id.
@@ -142,8 +158,8 @@
 
                 Log.i(TAG, "查询公告详情成功");
                 // The parsed NoticeDetialBean replaces the title set earlier from the MessageBean,
-                // in both the title bar and the heading. If parsing yields null, all fields keep
-                // their earlier text.
+                // in both the title bar and the heading. If parsing yields null, the title, author
+                // and time keep their earlier text, and the text area shows the retry prompt.
                 NoticeDetialBean bean = JSON.parseObject(result, NoticeDetialBean.class);
                 if (bean != null){
                     title_view.setTitle(bean.getTitle());
@@ -151,6 +167,9 @@
                     tv_noticewriter.setText(bean.getAuthor());
                     tv_sendtime.setText(bean.getPub_time());
                     tv_noticecontent.setText(bean.getContent());
+                }else {
+                    Log.e(TAG, "公告详情内容为空");
+                    showLoadFailed(msg_id, null);
                 }
             }
 
@@ -158,14 +177,72 @@
             public void onReqFailed(String code, String errorMsg) {
                 dismissLoadingDialog();
                 Log.e(TAG, "查询公告详情失败:" + errorMsg);
-                // The dialog is closed first, then the failure message is shown as a short toast.
+                // The dialog is closed first, then the failure message is shown as a short toast
+                // and stays in the text area together with the retry prompt.
                 ToastUtils.showShort(errorMsg);
-            }
-        });
-    }
-
-
-
+                showLoadFailed(msg_id, errorMsg);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * 详情加载失败，在正文区域显示原因，点击后重新加载
+     */
+    private void showLoadFailed(String msg_id, String reason) {
+        loadFailed = true;
+        failedMsgId = msg_id;
+        tv_noticecontent.setText(buildFailedText(reason));
+        tv_noticecontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * 生成加载失败的提示文字，没有原因时不显示原因
+     */
+    private String buildFailedText(String reason) {
+        StringBuilder text = new StringBuilder("公告加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append(":").append(reason);
+        }
+        text.append("\n点击此处重新加载");
+        return text.toString();
+    }
+
+    /**
+     * 清除加载失败的提示，恢复正文原来的点击状态
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        tv_noticecontent.setText("");
+        // Removing the listener alone would leave the view clickable.
+        tv_noticecontent.setOnClickListener(null);
+        tv_noticecontent.setClickable(contentClickable);
+    }
+
+    /**
+     * 重新加载失败的详情，同时重新提交失败的已读标记
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The prompt is cleared before the request starts, so a second tap cannot send another.
+        clearLoadFailed();
+        showLoadingDialog("正在查询数据。。。");
+        getNoticeListDetial(failedMsgId);
+        if (!TextUtils.isEmpty(failedReadId)) {
+            String readId = failedReadId;
+            failedReadId = null;
+            setMessageRead(readId);
+        }
+    }
 
     /**
      * 调用接口设置消息已读
@@ -187,6 +264,8 @@
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 Log.e(TAG, "设置消息已读失败:" + errorMsg);
+                // Kept so that a reload of the detail can send the read mark again.
+                failedReadId = mMessageId;
             }
         });
     }
